The archive checks in this test class cover only one case: four values written and then read back over a range that spans them all. Nothing checks that a narrower range returns only the entries inside it, that writing to the same times again replaces the earlier values, that a range on either side of a written track gives the status 6 placeholder, or that the status survives the round trip. The write in the levels helper can fail without any check noticing. The levels test checks only the first gauge's name and leaves 1.92 unchecked. The archive checks need to cover these cases and keep the tests independent, because the archive is shared.

Today one PSICompactImpl instance serves every test, and the header comment says that what one test writes to the archive stays visible to the others. Only one test checks the archive round trip. writtenArchiveValuesAreReadBack builds four entries with a Calendar, starting at 10:00 on 1 March 2026 with values 200.0 to 203.0. It writes them to HN.1_EL.02PG...501010, archive type 1, and reads them back from von to the calendar's final position, 15 minutes past the last entry. It compares timestamps and values one by one. That is a single full-range read, so a reader that ignored the range and returned the whole track would pass it.

The empty-track test shows that a range with no values gives one entry with status 6 stamped at von. It checks this only on HN......D_AKT, an id that never has values. It does not check a gauge that has values outside the requested range, which is the case most likely to hide an off-by-one in range selection.

I want to cover range selection, overwriting, the empty result next to real data, and status preservation. The shared archive is the main risk. If a new test writes to 501010 on 1 March, its values land in the same track as writtenArchiveValuesAreReadBack. Whether the four-entry assertion there holds would then depend on which test JUnit happens to run first. The cleanest way to isolate the tests is to give every fixed-date archive test a day of its own in March 2026. Day 1 stays with the existing round trip. The range test takes day 2, the overwrite test day 3, and the test for a range beside the track day 4. I state this rule in the header comment next to the sentence about shared entries, so the next person who adds a test keeps to it.

With several tests needing "10:00 on day n" and "a quarter-hour series", writing the Calendar code out again each time would be noise. I add three small private helpers. zehnUhr(tag) sets 2026-03-tag 10:00:00 and clears the milliseconds; the existing test already explained why the milliseconds must be cleared. plusMinuten moves a Date by whole minutes. reihe(von, start, anzahl) builds anzahl entries, 15 minutes apart, with status 0 and values start, start + 1, and so on. I rebuild writtenArchiveValuesAreReadBack on these helpers. zehnUhr(1) is the same instant the Calendar gave, and reihe(von, 200.0, 4) gives the same four entries. The read's end becomes plusMinuten(von, 60), which is exactly where the Calendar stood after the loop, 11:00. Every existing assertion stays. I add one assertion inside the loop: the status read back equals the status written.

I considered using reihe inside schreibeVerlauf as well. That helper works relative to now, takes a step size that can be negative or zero, and its comment explains its value arithmetic, so I leave it on its own Calendar. I do not make the new helpers work relative to now either. Fixed dates give exact timestamps I can compare with assertEquals, and nothing then depends on the wall clock.

For the range test I make both bounds fall strictly between entries. That keeps the expected result independent of whether the archive treats a bound as inclusive or exclusive, which the existing lines settle only for the start bound. Eight entries run from 10:00 to 11:45 with values 300.0 to 307.0, and the read goes from 10:20 to 11:10. Under the intended behaviour the result is three entries: 10:30 with 302.0, 10:45 with 303.0 and 11:00 with 304.0. I pin the length, the first and last timestamps, and the first and last values. A reader that returned the whole track would give eight entries and fail.

For overwriting I write 400.0 to 403.0 from 10:00 on day 3. I then write two entries, 500.0 and 501.0, starting at 10:15. Reading from 10:00 to 11:00 should give four entries in time order: 400.0, 500.0, 501.0, 403.0 at 10:00, 10:15, 10:30 and 10:45. This pins that a second write replaces entries at equal timestamps rather than adding duplicates, which would show up as six entries. It also pins that the entries outside the second write are kept.

For the range beside a written track I write four entries from 10:00 to 10:45 on day 4. I read twice. The first read runs from 09:00 to 09:50, ending before the data. The second runs from 11:05 to 12:00, starting after the last entry. By the rule the empty-track test already states, each read must give exactly one entry with status 6, stamped at its own von: 09:00 for the first and 11:05 for the second. This uses 501010 rather than a gauge from the Nebenflüsse basin. A fixed-date write to 550100 could, on an unlucky run date, fall inside the four-hour window that latestLevelsWithTrendAndAlarmLevel reads.

schreibeVerlauf calls setArchiveData and throws away the boolean it returns. The writtenArchive test asserts that the same call returns true. If a write in the levels setup failed quietly, the later failure would show up as a wrong trend or a zero level, far from its cause. Wrapping the call in assertTrue makes such a failure point at the write itself. All three callers write valid 02PG gauge ids with archive type 1, the same form the round trip test writes successfully, so the three writes are expected to return true.

In latestLevelsWithTrendAndAlarmLevel the comment promises the order 550100, 553011, 550300, each named PEG: followed by its point key. Only pegel[0].getPegel() is checked, so a swap between the second and third results would slip through the name checks. The trend assertions would catch that particular swap, but not a naming error. I add "PEG:553011" for pegel[1] and "PEG:550300" for pegel[2]. The falling gauge's level is also unchecked. Its last value is 200.0 + 16 × −0.5 = 192.0, so the level should be 1.92. I assert it with the same 1e-9 tolerance the 1.0 check uses, and I extend the comment that explains the hundredth rule to include this case.

One small gap remains in the measure-type checks. getMeasureType is checked on the bare 02PG id of 550100 and on suffixed ids, but never on the bare id of the gauge whose .Q_MW series is tested. I add an assertion that HN.6_SP.02PG...582000 gives 2, matching the rule the other metadata test states for 02PG gauge ids. I adjust that test's comment so it still describes all of its assertions.

As an example, consider reading day 2 from 10:20 to 11:10. A correct archive returns three entries starting with 10:30 and 302.0. An archive that ignored the bounds would return eight starting with 10:00 and 300.0. In the overwrite case, an archive that appended rather than replaced would return six entries for 10:00 to 11:00 instead of four.

No new imports are needed. Date, Calendar and GregorianCalendar are already imported, and the helpers use only the ArchiveData constructor and accessors the file already calls. No existing assertion is dropped or loosened. The Name2Tid, getInfo and river-basin tests stay as they are. The local variables captured by the assertThrows lambda are assigned once, so they remain effectively final.

@@ -3,7 +3,8 @@
  * calls against the services and files that StandInSupport prepares. One instance serves all
  * tests: it is created before them and released with finit after them. Values one test writes to
  * the archive stay visible to the others in the same run, because the archive keeps its entries in
- * memory.
+ * memory. Each archive test that works with fixed dates therefore writes to a day of its own in
+ * March 2026, so that no test reads back entries another test has written.
  */
 package de.zaldevex.go.lhwz;
 
@@ -42,6 +43,30 @@
   @AfterAll
   static void tearDown() {
     impl.finit();
+  }
+
+  /** Returns 10:00:00.000 on the given day of March 2026, the start of each fixed-date track. */
+  private static Date zehnUhr(int tag) {
+    Calendar kal = GregorianCalendar.getInstance();
+    kal.set(2026, Calendar.MARCH, tag, 10, 0, 0);
+    // Calendar.set leaves the milliseconds alone, so they are cleared here to make the timestamps
+    // read back compare equal to those written.
+    kal.set(Calendar.MILLISECOND, 0);
+    return kal.getTime();
+  }
+
+  /** Returns the given time moved on by a number of minutes, which may be negative. */
+  private static Date plusMinuten(Date zeit, int minuten) {
+    return new Date(zeit.getTime() + minuten * 60000L);
+  }
+
+  /** Builds anzahl entries a quarter hour apart from von, with values start, start + 1, ... */
+  private static ArchiveData[] reihe(Date von, double start, int anzahl) {
+    ArchiveData[] daten = new ArchiveData[anzahl];
+    for (int i = 0; i < anzahl; i++) {
+      daten[i] = new ArchiveData(plusMinuten(von, 15 * i), 0, start + i);
+    }
+    return daten;
   }
 
   @Test
@@ -93,7 +118,8 @@
   @Test
   void metadataOfAMeasuredValueTakesTheLimitsOfItsMeasurement() throws Exception {
     // For a .Q_MW id the expected values are its own name and unit, archive data {1, 3} and
-    // measure type 3, while a .T_MW suffix gives type 1.
+    // measure type 3, while a .T_MW suffix gives type 1 and the bare 02PG id of the same gauge
+    // gives 2.
     ObjectMetaData meta = impl.getObjectMetaData("HN.6_SP.02PG...582000.Q_MW");
     assertEquals("Durchfluss Bautzen", meta.getName());
     assertEquals(3, meta.getUnit());
@@ -102,6 +128,7 @@
     assertEquals("Spree", meta.getRiversystem());
     assertEquals(3, impl.getMeasureType("HN.6_SP.02PG...582000.Q_MW"));
     assertEquals(1, impl.getMeasureType("HN.2_NE.02PG...550100.T_MW"));
+    assertEquals(2, impl.getMeasureType("HN.6_SP.02PG...582000"));
   }
 
   @Test
@@ -114,29 +141,56 @@
 
   @Test
   void writtenArchiveValuesAreReadBack() throws Exception {
-    Calendar kal = GregorianCalendar.getInstance();
-    kal.set(2026, Calendar.MARCH, 1, 10, 0, 0);
-    // Calendar.set leaves the milliseconds alone, so they are cleared here to make the timestamps
-    // read back compare equal to those written.
-    kal.set(Calendar.MILLISECOND, 0);
-    Date von = kal.getTime();
-    ArchiveData[] daten = new ArchiveData[4];
-    for (int i = 0; i < daten.length; i++) {
-      // Four entries a quarter hour apart, with values 200.0 to 203.0.
-      daten[i] = new ArchiveData(kal.getTime(), 0, 200.0 + i);
-      kal.add(Calendar.MINUTE, 15);
-    }
+    // Four entries a quarter hour apart from 10:00 on 1 March, with values 200.0 to 203.0.
+    Date von = zehnUhr(1);
+    ArchiveData[] daten = reihe(von, 200.0, 4);
     assertTrue(impl.setArchiveData("HN.1_EL.02PG...501010", 1, von, daten));
-    // After the loop, kal stands 15 minutes past the last entry, so the range from von to kal
-    // covers all four.
-    ArchiveData[] gelesen = impl.getArchiveData("HN.1_EL.02PG...501010", 1, von, kal.getTime());
+    // The range ends 15 minutes past the last entry, at 11:00, so it covers all four.
+    ArchiveData[] gelesen = impl.getArchiveData("HN.1_EL.02PG...501010", 1, von,
+        plusMinuten(von, 60));
     assertEquals(4, gelesen.length);
     for (int i = 0; i < daten.length; i++) {
       assertEquals(daten[i].getTimestamp(), gelesen[i].getTimestamp());
       assertEquals(daten[i].getValue(), gelesen[i].getValue());
+      // The status written with each entry comes back unchanged.
+      assertEquals(daten[i].getStatus(), gelesen[i].getStatus());
     }
     // The short id form cannot be written: setArchiveData throws instead of returning false.
     assertThrows(ECommException.class, () -> impl.setArchiveData("HN......LEER", 1, von, daten));
+  }
+
+  @Test
+  void rangeInsideTheTrackReadsOnlyTheEntriesWithin() throws Exception {
+    // Eight entries from 10:00 to 11:45 on 2 March, with values 300.0 to 307.0. Both bounds of the
+    // range lie between two entries, so the result does not hang on whether a bound itself counts.
+    Date von = zehnUhr(2);
+    assertTrue(impl.setArchiveData("HN.1_EL.02PG...501010", 1, von, reihe(von, 300.0, 8)));
+    // 10:20 to 11:10 holds the entries at 10:30, 10:45 and 11:00.
+    ArchiveData[] gelesen = impl.getArchiveData("HN.1_EL.02PG...501010", 1,
+        plusMinuten(von, 20), plusMinuten(von, 70));
+    assertEquals(3, gelesen.length);
+    assertEquals(plusMinuten(von, 30), gelesen[0].getTimestamp());
+    assertEquals(302.0, gelesen[0].getValue());
+    assertEquals(plusMinuten(von, 60), gelesen[2].getTimestamp());
+    assertEquals(304.0, gelesen[2].getValue());
+  }
+
+  @Test
+  void writingAgainReplacesEntriesAtTheSameTimes() throws Exception {
+    // Four entries 400.0 to 403.0 from 10:00 on 3 March, then 500.0 and 501.0 from 10:15 on top.
+    Date von = zehnUhr(3);
+    assertTrue(impl.setArchiveData("HN.1_EL.02PG...501010", 1, von, reihe(von, 400.0, 4)));
+    Date zweiter = plusMinuten(von, 15);
+    assertTrue(impl.setArchiveData("HN.1_EL.02PG...501010", 1, zweiter, reihe(zweiter, 500.0, 2)));
+    // Still four entries in time order, with the middle two replaced.
+    ArchiveData[] gelesen = impl.getArchiveData("HN.1_EL.02PG...501010", 1, von,
+        plusMinuten(von, 60));
+    assertEquals(4, gelesen.length);
+    double[] erwartet = { 400.0, 500.0, 501.0, 403.0 };
+    for (int i = 0; i < erwartet.length; i++) {
+      assertEquals(plusMinuten(von, 15 * i), gelesen[i].getTimestamp());
+      assertEquals(erwartet[i], gelesen[i].getValue());
+    }
   }
 
   @Test
@@ -150,6 +204,26 @@
     assertEquals(von, gelesen[0].getTimestamp());
     // A truncated id such as HN.1_ES throws instead.
     assertThrows(ECommException.class, () -> impl.getArchiveData("HN.1_ES", 1, von, new Date()));
+  }
+
+  @Test
+  void rangeBesideTheWrittenTrackGivesOneStatusSixEntry() throws Exception {
+    // Values exist from 10:00 to 10:45 on 4 March. A range that ends before them and one that
+    // starts after them each give the single status 6 entry, stamped at their own von.
+    Date von = zehnUhr(4);
+    assertTrue(impl.setArchiveData("HN.1_EL.02PG...501010", 1, von, reihe(von, 600.0, 4)));
+    Date davorVon = plusMinuten(von, -60);
+    ArchiveData[] davor = impl.getArchiveData("HN.1_EL.02PG...501010", 1, davorVon,
+        plusMinuten(von, -10));
+    assertEquals(1, davor.length);
+    assertEquals(6, davor[0].getStatus());
+    assertEquals(davorVon, davor[0].getTimestamp());
+    Date danachVon = plusMinuten(von, 65);
+    ArchiveData[] danach = impl.getArchiveData("HN.1_EL.02PG...501010", 1, danachVon,
+        plusMinuten(von, 120));
+    assertEquals(1, danach.length);
+    assertEquals(6, danach[0].getStatus());
+    assertEquals(danachVon, danach[0].getTimestamp());
   }
 
   /** Writes quarter-hour values for the last four hours: start, start + step, ... */
@@ -164,7 +238,8 @@
       daten[i] = new ArchiveData(kal.getTime(), 0, start + i * schritt);
       kal.add(Calendar.MINUTE, 15);
     }
-    impl.setArchiveData(knz, 1, von, daten);
+    // A failed write would otherwise only show later as a wrong trend or level.
+    assertTrue(impl.setArchiveData(knz, 1, von, daten));
   }
 
   @Test
@@ -182,11 +257,14 @@
     assertEquals("PEG:550100", pegel[0].getPegel());
     assertEquals("Steigend", pegel[0].getTendenz());
     assertEquals(3, pegel[0].getAlarmstufe());
-    // The level is a hundredth of the last archive value: 468.0 gives 4.68, and 100.0 below gives
-    // 1.0.
+    // The level is a hundredth of the last archive value: 468.0 gives 4.68, 192.0 below gives
+    // 1.92, and 100.0 gives 1.0.
     assertTrue(pegel[0].getPegelstand() > 4.6 && pegel[0].getPegelstand() < 4.7);
+    assertEquals("PEG:553011", pegel[1].getPegel());
     assertEquals("Fallend", pegel[1].getTendenz());
     assertEquals(1, pegel[1].getAlarmstufe());
+    assertEquals(1.92, pegel[1].getPegelstand(), 1e-9);
+    assertEquals("PEG:550300", pegel[2].getPegel());
     assertEquals("Gleichbleibend", pegel[2].getTendenz());
     assertEquals(0, pegel[2].getAlarmstufe());
     assertEquals(1.0, pegel[2].getPegelstand(), 1e-9);
